The confirm button on the signing protocol page accepts a click even when the page was opened without a target association. With a phone number on record, an application goes out with 0 as the target. Without one, the user is first sent through the phone binding check for an application that names nobody.

Such a click should not send an application or start the binding check. The user should instead see a short message saying the association was not found and to go back and open it again. Live types of 0 must stay acceptable, and pages with a real target must behave as now.

The click body in trace has two paths. When UserProfileCache reports a phone number, it reads target_id, firstLiveType and secondLiveType from the activity's intent and passes them to applyAssociation2 in an AssociationApplyReq. Otherwise the presenter looks up the phone binding and then calls back either requestAssociationApply or onNoMobileBound. Each of the three extras is read with a default of 0, and nothing looks at the values before they are sent.

That shared default is the cause of the gap. For the live types, 0 is an ordinary value: GuildDetailActivity opens this page with the association id, a URL and two zeros, which are most likely the two live types. For the target, 0 most probably names no association at all, so an absent extra becomes a request that looks well formed but points nowhere. I am assuming that real association ids are never 0, which still has to be confirmed with whoever assigns them.

I want the check at the top of trace, before the phone number is consulted. Putting it only in the direct branch would leave the other path open: according to the existing comment, requestAssociationApply builds the same request from the same extras, so the user could finish the binding check and still end up applying to 0. Checking first covers both routes that begin with this click, and it spares someone without a cached phone a pointless detour. Calls to requestAssociationApply that start somewhere else are outside this listener, and I leave them alone.

Testing hasExtra would be the obvious alternative, but it is weaker. It catches only a key that is absent, while an extra that is present with the value 0 would go through and produce exactly the same request. Comparing the value that was read with 0 handles both, and also an extra stored under the right key with a type other than int, because getIntExtra falls back to its default there. I compare for equality and do not reject everything below 1, since nothing here tells me what a negative id would mean and today it is sent as it stands.

Concretely, take a user with a phone number and an intent where target_id is 42 and both live types are 0. The present lines send AssociationApplyReq(42, 0, 0), and the new ones send the same. Now take the same user with an intent that has no target_id and no live types. Today AssociationApplyReq(0, 0, 0) goes to the presenter; afterwards the presenter is not called at all and the message appears. Without a cached phone, that second intent today starts the binding lookup, and afterwards it ends at the same message.

The refusal stays inside trace instead of moving to onClick, because SingleClickAspect2 decides whether trace runs at all. That way a refused click goes through the same gate as any other, and rapid tapping should not pile up messages any faster than it could send applications. The signature of trace has to stay as it is, because SignProtocolClickJoinPoint calls it with the listener, the view and the join point.

A Toast is enough for the message: there is nothing for the user to decide, and the page stays open so they can leave it themselves. I do not disable the button, since a button that goes dead explains less than one that answers. The text is a constant in this class, in English; if the app is translated it should probably move to a string resource later. The header comment and the comment on trace both describe only the two old outcomes, and the latter promises 0 for any missing extra, so both need to be corrected.

Tests should pin four cases: a missing target with a cached phone, a missing target without one, a target explicitly set to 0, and a valid target with both live types at 0. The first three should leave the presenter untouched and show the message. The last should pass the id and the two zeros through unchanged, which guards against someone later extending the check to the live types.

@@ -2,13 +2,15 @@
  * Click listener for the confirm-apply button. onClick builds a join point from the static part
  * prepared once at class load, packs the listener, view and join point into a
  * SignProtocolClickJoinPoint, and hands it to SingleClickAspect2, which decides whether trace
- * runs. trace either submits the association application at once or first asks the presenter to
+ * runs. trace turns the click down with a message when the page has no target association.
+ * Otherwise it either submits the association application at once or first asks the presenter to
  * check the phone binding.
  */
 package com.sysavik.user.center.signing.protocol;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
 import com.sysavik.lib_common.aop.click.SingleClickAspect2;
@@ -18,6 +20,15 @@
 import org.aspectj.lang.JoinPoint;
 
 class SignProtocolActivity$1 implements View.OnClickListener {
+
+    /**
+     * Value read for target_id when the page was opened without an association. The live types
+     * have no such marker: 0 is an ordinary value for them.
+     */
+    private static final int NO_TARGET = 0;
+
+    private static final String MISSING_TARGET_MESSAGE =
+            "Association not found. Please go back and open it again.";
 
     private static JoinPoint.StaticPart onClickStaticPart;
     final SignProtocolActivity activity;
@@ -43,14 +54,29 @@
     }
 
     /**
-     * Takes the direct path only when UserProfileCache reports a phone number. It builds the same
-     * request as requestAssociationApply from the intent extras, with 0 for any missing extra, so
-     * the keys must match the ones SignProtocolActivity.start writes.
+     * Tells the user why nothing was submitted. The page stays open, so leaving it is up to them.
+     */
+    private static void showMissingTarget(SignProtocolActivity activity) {
+        Toast.makeText(activity, MISSING_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops with a message when the intent names no target association, before either path starts.
+     * Otherwise takes the direct path only when UserProfileCache reports a phone number. It builds
+     * the same request as requestAssociationApply from the intent extras, with 0 for a missing live
+     * type, so the keys must match the ones SignProtocolActivity.start writes.
      */
     static final void trace(SignProtocolActivity$1 listener, View view, JoinPoint joinPoint) {
+        Intent intent = listener.activity.getIntent();
+        int targetId = intent.getIntExtra("target_id", NO_TARGET);
+        if (targetId == NO_TARGET) {
+            // Checked ahead of the phone number, so nobody binds a phone for an application
+            // that has no addressee.
+            showMissingTarget(listener.activity);
+            return;
+        }
         if (UserProfileCache.getInstance().hasPhoneNum()) {
-            Intent intent = listener.activity.getIntent();
-            listener.activity.getPresenter().applyAssociation2(new AssociationApplyReq(intent.getIntExtra("target_id", 0), intent.getIntExtra("firstLiveType", 0), intent.getIntExtra("secondLiveType", 0)));
+            listener.activity.getPresenter().applyAssociation2(new AssociationApplyReq(targetId, intent.getIntExtra("firstLiveType", 0), intent.getIntExtra("secondLiveType", 0)));
         } else {
             // With no cached phone, the presenter queries the binding and then calls back either
             // requestAssociationApply or onNoMobileBound.
